The lists page has its "Nueva lista" button and two empty-state texts, but nothing to title the list menu and no label for deleting a list. The channels menu already gets a "Mis canales" heading from this handler, so the lists menu looks unfinished beside it. Both labels are wanted here, in the same style as their neighbours: a "Mis listas" heading drawn like the channels heading, and an "Eliminar lista" action in the muted colour used for the other destructive actions. Today any index for them falls through to a "Continuar" button, and a menu-item receiver given such an index throws ClassCastException.

This handler is one class serving many small pieces of UI, chosen by an index fixed at construction. Every supported index has its own switch case. Anything unmatched, which today means 20, everything above 28 and all negatives, reaches the default branch. That branch casts the scope to ButtonScope and draws "Continuar" in the primary colour. There is no way to ask for a piece this class does not hold, so any new label has to be a new case.

The lists page is partly served already. Index 19 draws the "Nueva lista" button with an add icon, a spacer and the text. Index 21 draws "Todavía no tienes ninguna." and index 23 draws the longer empty-list explanation, both as MenuItemScope text in the on-surface colour. What is missing is a heading for the menu and a label for removing a list. Channels have their heading in case 14, "Mis canales", drawn with the on-surface colour, TextUnits.sp(12) and a paddingDefaultsLtrb modifier with 18, 2, 0, 6 and 4. The destructive labels "Desactivar", "Cerrar todas las demas" and "Borrar" all use TextStyleCompanion.getMutedColor().

So I will add two indexes after the current highest one. Index 29 is the lists heading. It is a MenuItemScope branch that copies case 14's call exactly: same colour lookup, same font size, same padding modifier, same trailing integers 24630, 0 and 262120. Only the string changes to "Mis listas". Index 30 is a ButtonScope branch shaped like case 24. It draws "Eliminar lista" with the muted colour and the trailing 6, 0 and 262138 that every coloured plain label in this class passes.

The code itself suggests a few other ways to do this, and I reject them. I could reuse index 14 and add a constructor parameter for the text. But the index field and the single-int constructor are what callers build against, and the class deliberately bakes each string into its branch. A second field would also make "Mis canales" depend on an argument it never needed. I could reuse index 24 "Borrar" for deleting a list, but "Borrar" is a bare verb used elsewhere, and the lists page deserves a label that names what is deleted. I could also reuse the gap at index 20. That would be worse: 20 is set aside for the surface branch that cannot be built yet, and it currently falls to "Continuar". Giving it a different meaning now would clash with that branch once it returns. Appending 29 and 30 keeps every existing index exactly as it is.

The dispatch pattern stays unchanged in both new branches. Each casts the three arguments and calls scope.getClass() as the null check. Each asks composer.shouldExecute with bit 0 of changed and the flag (changed & 0x11) != 16, then either draws or calls skipToGroupEnd. Both return Unit.INSTANCE. Keeping them literally in that shape means readers can compare them against cases 14 and 24 line for line.

Here is a worked example with index 29, a MenuItemScope receiver, a Composer and changed = 0. Today the default branch runs and the cast (ButtonScope) scopeArg fails, so invoke throws ClassCastException before anything is drawn. With the new case the cast is to MenuItemScope and succeeds. shouldExecute then receives 0 and the flag 0 != 16, which is true. If it agrees, "Mis listas" is drawn in the on-surface colour at sp(12) with the case 14 padding. With changed = 16 the mask gives 16, so the flag is false, and whether the label is drawn or skipToGroupEnd is called is left to the composer, as in every other branch.

A second example is index 30 with a ButtonScope and changed = 1. Today the default branch draws "Continuar" in the primary colour. Afterwards it draws "Eliminar lista" in the muted colour, with 0L for font size like the other plain labels.

That second example also shows a visible behaviour change for an existing caller. Anyone constructing the handler with 29 or 30 today gets the "Continuar" fallback, and will now get the new labels. I know of no caller in the program that builds this handler with those values, so nothing should shift. Index 29 deserves a specific warning: it now requires a MenuItemScope, so a ButtonScope passed with 29 will start throwing ClassCastException where it used to draw "Continuar". That follows the rule every other MenuItemScope index already obeys.

Several comments have to follow. The index field's doc says values 0 to 28, except 20, have their own case. It becomes 0 to 30, except 20. The invoke doc lists the MenuItemScope indexes as 10, 14, 21, 22 and 23, so 29 joins that list. The comment before the default branch says it is reached by anything above 28, which becomes above 30. Its note about a MenuItemScope throwing still holds.

I will also add short cross-references so the relationships are visible where someone would look. Case 14's comment will mention that case 29 has the same shape for the lists page. The section marker for index 19 will point to 29 and 30 as the rest of the lists page's pieces. The new cases get a section marker like the one above 26 to 28. The class header still reads correctly: most branches are single Text labels and a few are spacers, padded text or the icon row.

A test should pin down the new mappings. Index 29 with a MenuItemScope and a composer whose shouldExecute returns true should emit "Mis listas" with the on-surface colour and sp(12). Index 30 with a ButtonScope should emit "Eliminar lista" with the muted colour. When shouldExecute returns false, both should call skipToGroupEnd and draw nothing. Index 31 should still fall to "Continuar", and index 20 should still do so too, which confirms the gap was left alone. Index 29 with a ButtonScope should throw ClassCastException. A regression check on case 14 should confirm "Mis canales" is untouched.

@@ -14,7 +14,7 @@
 
 public final class ActionLabelHandler implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 to 28, except 20, have their own case. Every other
+     * Selects the branch in invoke. Values 0 to 30, except 20, have their own case. Every other
      * value, negatives included, falls to the default "Continuar" label.
      */
     public final int index;
@@ -29,7 +29,7 @@
 
     /**
      * The arguments must be, in order, the branch's scope type, a composer and a non-null Integer.
-     * The scope is MenuItemScope for 10, 14, 21, 22 and 23 and ButtonScope otherwise. The composer
+     * The scope is MenuItemScope for 10, 14, 21, 22, 23 and 29 and ButtonScope otherwise. The composer
      * is cast to Composer everywhere except index 19. A wrong type throws ClassCastException, and
      * a null Integer throws NullPointerException on unboxing.
      */
@@ -262,7 +262,8 @@
             }
 
             // Heading "Mis canales" drawn with the on-surface colour and a TextUnits.sp(12) font
-            // size. Its modifier comes from paddingDefaultsLtrb with 18, 2, 0, 6 and 4.
+            // size. Its modifier comes from paddingDefaultsLtrb with 18, 2, 0, 6 and 4. Case 29 draws
+            // the lists page's "Mis listas" heading with the same shape.
             case 14: {
                 MenuItemScope scope = (MenuItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -343,7 +344,8 @@
                 return Unit.INSTANCE;
             }
 
-            // --- index 19, the lists page's "Nueva lista" button ---
+            // --- index 19, the lists page's "Nueva lista" button; its heading and delete label are
+            // indexes 29 and 30 ---
             case 19: {
                 ButtonScope scope = (ButtonScope) scopeArg;
                 // The composer is cast to mp2 here, not Composer, so this index needs an mp2
@@ -512,7 +514,43 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached by index 20, by anything above 28 and by negatives. It draws "Continuar" in
+            // --- indexes 29 and 30, the lists page's "Mis listas" heading and "Eliminar lista" ---
+            case 29: {
+                // Same colour, font size, padding and flags as case 14's "Mis canales"; only the
+                // string differs.
+                MenuItemScope scope = (MenuItemScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                scope.getClass();
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    long color = TextStyleCompanion.getOnSurfaceColor();
+                    long fontSize = TextUnits.sp(12);
+                    Text.text("Mis listas",
+                            ChatMediaUi.paddingDefaultsLtrb(ModifierCompanion.INSTANCE, 18.0F, 2.0F, 0.0F, 6.0F, 4),
+                            color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0,
+                            262120);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+
+            // "Eliminar lista" in the muted colour, like the other destructive labels.
+            case 30: {
+                ButtonScope scope = (ButtonScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                scope.getClass();
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    Text.text("Eliminar lista", null, TextStyleCompanion.getMutedColor(), 0L, null, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+
+            // Reached by index 20, by anything above 30 and by negatives. It draws "Continuar" in
             // the primary colour. Because it casts to ButtonScope, a MenuItemScope passed with
             // such an index throws ClassCastException.
             default: {
